Opening the support chat runs the history filter over every loaded message, and each message with a timestamp makes a separate date check that reads the clock again and re-derives the same window. Long histories pay that per message on the main path. The result should stay exactly the same: untimestamped messages and messages within the last seven days remain, in their original order. Only the cost per message should drop.

`filterMessages` walks the whole list. For every message with a positive `getCreated()` it calls `DateUtils.isOlderThanDays(created * 1000, thresholdDays)`, and it calls `getCreated()` up to three times per message across its two separate `if` checks. The helper probably looks up the current time and recomputes the window boundary on every call. Nearly all of that work gives the same answer. A message from yesterday is plainly inside a seven-day window, and one from last year is plainly outside it. The result list also starts at the default capacity and can resize several times on a long history.

The obvious shortcut is to drop the helper and compare against a single millisecond cutoff. I don't want that, because I can't be sure how `isOlderThanDays` counts days. It may use whole 24-hour spans, or it may use calendar days in the local zone, with daylight-saving shifts. Either way, its answer should not differ from a plain millisecond comparison by more than a day. So I read the clock once per call and compute two bounds. One is `thresholdDays - 1` days back: anything at or after it is certainly recent. The other is `thresholdDays + 1` days back: anything at or before it is certainly old. Only timestamps strictly between the two bounds still go to `DateUtils`, so the helper keeps the final say at the boundary. A `DAY_MILLIS` constant holds the day length, and it is a long so the multiplication cannot overflow.

The loop reads `getCreated()` once into a long. A value of 0 is kept, as today. Negative values are skipped, which matches today, since neither existing branch accepts them. The two old checks can never both be true for one message, so each message is still added at most once, in list order. The list is presized to the input size. Timestamps in the future land at or after the recent bound and are kept. The helper would most likely have kept them too, since they are not older than anything. This assumes `getCreated()` already returns a long, as the existing `* 1000` in the helper call suggests. The public surface stays as it is: `getThresholdDays()` and the override signature are unchanged.

With `thresholdDays` at 7, consider a message created two days ago. Today it costs a clock read and a helper call, and it is kept. With the new bounds it is at or after the six-day bound and is kept with no call. A message from thirty days ago is dropped today after a helper call, and is now dropped because it is at or before the eight-day bound. A message six and a half days old falls between the bounds, so it still goes through `isOlderThanDays` and gets the same answer as before.

A test should feed a list mixing zero timestamps, negative ones, recent ones, very old ones and ones near seven days. It should check that the output matches the old per-message rule in both content and order. It should also check that the helper is consulted only for timestamps within the six-to-eight-day band.

@@ -39,6 +39,8 @@
 public final class CustomKFChatActivity extends KF5ChatActivity implements CachedViewFinder {
     private final int thresholdDays = 7;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @NotNull
     private CachedViewFinderImpl viewFinder = new CachedViewFinderImpl();
 
@@ -70,17 +72,29 @@
         return this.viewFinder.findViewByIdCached(viewFinder, i, cls);
     }
 
-    // Keeps messages without a timestamp and those not older than thresholdDays
+    // Keeps messages without a timestamp and those not older than thresholdDays.
+    // Timestamps clearly inside or outside the window are decided against bounds
+    // computed once per call; only those near the boundary are checked by DateUtils.
     @Override
     @NotNull
     protected List<IMMessage> filterMessages(@NotNull List<IMMessage> list) {
-        Iterable<IMMessage> iterable = list;
-        ArrayList<IMMessage> arrayList = new ArrayList<>();
-        for (IMMessage iMMessage : iterable) {
-            if (iMMessage.getCreated() > 0 && !DateUtils.isOlderThanDays(iMMessage.getCreated() * 1000, this.thresholdDays)) {
+        ArrayList<IMMessage> arrayList = new ArrayList<>(list.size());
+        long now = System.currentTimeMillis();
+        long surelyRecent = now - (this.thresholdDays - 1) * DAY_MILLIS;
+        long surelyOld = now - (this.thresholdDays + 1) * DAY_MILLIS;
+        for (IMMessage iMMessage : list) {
+            long created = iMMessage.getCreated();
+            if (created == 0) {
                 arrayList.add(iMMessage);
+                continue;
             }
-            if (iMMessage.getCreated() == 0) {
+            if (created < 0) {
+                continue;
+            }
+            long createdMillis = created * 1000;
+            if (createdMillis >= surelyRecent) {
+                arrayList.add(iMMessage);
+            } else if (createdMillis > surelyOld && !DateUtils.isOlderThanDays(createdMillis, this.thresholdDays)) {
                 arrayList.add(iMMessage);
             }
         }
